The direction game list jumps back to the top every time it is rebuilt. A rebuild happens whenever a game is solved from the list and whenever a download finishes while the screen is open. On a long list, a player who solves a game halfway down, or who is reading the Completed section when new data arrives, loses their place and has to scroll back. After a rebuild, the list should stay where the player was. When the row they were looking at has moved to the other section or no longer exists, the list should hold the same spot on screen. The section contents and their order must not change.

Today getData rebuilds the whole list from the store on every call. It reads the game list and the solved IDs and marks matching games solved. It then builds allGames by adding an Active header, appending every unsolved game, and removing the header again at index 0 if none were added. It repeats that for a Completed header at the end of the list. Finally it calls createAdapter, which constructs a fresh DirectionGameAdapter and installs a brand new LinearLayoutManager on rvGames. A fresh layout manager has no scroll state, so every call to getData leaves the list scrolled to the first row.

getData is reached from three places. onCreateView calls it for the first build, where starting at the top is right. onGameSolved calls it after a game is solved through the adapter. onDownloadCompleted calls it for any download type while the fragment is in the foreground. The last two happen while the player is looking at the list, often scrolled somewhere in the middle. For them the jump to the top is the whole problem.

Keeping one adapter and updating it in place would be the obvious alternative. DirectionGameAdapter is only ever used here through its constructor, though, and I do not want to depend on update methods it may not have. Rebuilding the adapter is also simple and correct, and the file says so deliberately. So I keep the new-adapter-per-rebuild design. I only stop throwing away the layout manager: it is created once in onCreateView before the first getData and reused afterwards. Before each rebuild, I record which row is at the top and how far its top edge sits from the list's padded top. After the new adapter is set, I scroll back with scrollToPositionWithOffset.

Saving and restoring the raw first-visible index would not work, because a solve moves a game from the Active section to the Completed one. Every index after it shifts, and the Active header can vanish entirely. I anchor on the row itself instead. For a game I match by getGameSortingId rather than by reference, because a download may put fresh GameDetails objects in the store under "gameDirection". Headers have no meaningful ID, so I make the two header objects fields created once. Each rebuild reuses them and only refreshes their view type and their term text. A header anchor can then be found again by reference. I compare headers by reference everywhere and never use indexOf, because I do not know how GameDetails defines equals.

The anchor also remembers which section it was shown in. A row counts as Active when it comes before the Completed header, or when that header is absent. The Completed header itself counts as Completed. This matters in the most common case: the player taps a game near the top of the Active section and solves it. If I followed that game to its new place, the list would jump down into the Completed section, which is the opposite of what the player wants. So when the matching row is found in the other section, I treat it as moved. I fall back to the old index, clamped to the new list size, with the old offset. The same fallback covers a row that no longer exists, such as a game dropped by a download or an Active header that disappeared because everything is now solved. Deciding the section by position in the old allGames also avoids depending on when the adapter flips the solved flag relative to calling onGameSolved. That ordering is probably adapter-side and still has to be checked, and this way it does not matter.

Capture has to happen at the very start of getData. At that point allGames still describes what is on screen and the layout manager still has its children. If there is no layout manager, no previous list, or no visible position, there is no anchor and the new list simply starts at the top. That happens on the first build, and also when the view is recreated and a new layout manager has not laid out anything yet. The offset is the first visible child's top minus the RecyclerView's top padding, because the scroll-with-offset call measures from the padded start edge. If the view for that position is somehow missing, the offset is zero.

While rewriting this part I also replace the add-then-remove header dance. Games are first split into an active list and a completed list in one pass over the store order, and then each section is appended through a small helper. The helper adds its header only when the section has games. The resulting list is identical to today's: both sections keep store order, and headers appear only above non-empty sections. It is much easier to reason about now that the header objects are shared fields. Removing by index would have been fragile once the headers stopped being throwaway locals.

A few comments become false and need mending. The else branch currently says the header is added and removed twice when the list is null. After the rewrite, no header is ever added for an empty section. The remove(0) and remove(size - 1) comments go away with the code they describe, but the example of A solved and B unsolved stays, because it still holds. The comment on createAdapter about creating a new adapter every time stays true, and I add that the anchor restores the place. The class comment gains a sentence about keeping the player's place across rebuilds.

Here is a first example. Suppose the store order is A, B, C, all unsolved. Then allGames is Active, A, B, C. The player has scrolled so that A is the first visible row at index 1, partly cut off by 20 pixels, and then solves A. Today the new list is Active, B, C, Completed, A and the view shows Active at the top. With the change, A is found at index 4 but in the Completed section, while it was captured in Active. That counts as moved, so the list goes to index min(1, 4), which is 1, with offset minus 20. B now sits exactly where A was.

Here is a second example. The list is Active, C, Completed, A, B, and the player is reading with the Completed header at the top, index 2, offset 0. A download then delivers new objects with the same IDs plus a new unsolved game D. Today the view jumps to Active at the top. With the change, the list becomes Active, C, D, Completed, A, B. The Completed header is found by reference at index 3, in the same section, so the player keeps seeing the Completed header at the top.

Edge cases: if the rebuilt list is empty because the store has no games, I skip the scroll call, since there is no valid position. If the anchor game has a null sorting ID, it cannot be matched and takes the fallback path, which still stays near the old place. If the old index is past the end of a shorter list, the clamp puts the list on the last row instead of passing an invalid position. Nothing outside this screen changes. The adapter gets the same list it would get today, onGameSolved still forwards to HomeFragment and the outer interface, and the listener registration in onResume and onPause is untouched.

A test should pin down the section contents first, since that part was restructured: for mixed, all-solved, all-active and empty stores, the rows and headers must match today's output exactly. Then it should scroll the shown entry fragment partway down, trigger a solve and a download completion, and check the first visible position after each. After a solve it should be the old index. After a download with unchanged IDs it should be the same row, including when that row is a header.

@@ -5,7 +5,8 @@
  * The fragment serves as the adapter's GameRefreshInterface and as MainActivity's re-download
  * listener, so a solved game or a finished download runs getData again. The listener is registered
  * in onCreateView and onResume and cleared in onPause, so it is active only while the fragment is
- * in the foreground.
+ * in the foreground. Each rebuild scrolls the new list back to the row that was at the top before,
+ * or to the same spot on screen when that row is gone or has moved to the other section.
  */
 package com.alrilia.fragments.gamedirection;
 
@@ -61,6 +62,17 @@
      * Completed header and its games.
      */
     private ArrayList<GameDetails> allGames;
+    /**
+     * Section headers, created once and reused by every rebuild so that a header at the top of the
+     * list can be found again by reference after the list is rebuilt.
+     */
+    private final GameDetails activeHeader = new GameDetails();
+    private final GameDetails completedHeader = new GameDetails();
+    /**
+     * One layout manager for the view's lifetime; rebuilds keep it and scroll it back to the row
+     * that was at the top before.
+     */
+    private LinearLayoutManager layoutManager;
     private int position = 0;
 
     @Override
@@ -105,6 +117,8 @@
                 ((MainActivity) getActivity()).userAddSponsorClick();
             }
         });
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvGames.setLayoutManager(layoutManager);
         // Runs last, after the binding and the listeners are ready.
         getData();
         return rootView;
@@ -147,6 +161,9 @@
 
     private void getData() {
         binding.tvGameTitle.setText(AppUtil.getTerm("direction_choose_title"));
+        // Remember the row at the top of the list before it is rebuilt, while allGames still
+        // describes what is on screen.
+        ListAnchor anchor = captureAnchor();
         gameDetailsArrayList = new ArrayList<>();
         gamesDirectionIds = new ArrayList<>();
         // Both store reads replace the empty lists created just above and may return null. The
@@ -170,8 +187,8 @@
         } else {
             binding.noGamesLayout.setVisibility(View.VISIBLE);
             binding.noGames.tvNoGamesAvailable.setText(AppUtil.getTerm("no_games_available"));
-            // A null list becomes empty so the loops below run zero times. The header is then
-            // added and removed twice, which leaves allGames empty.
+            // A null list becomes empty so both sections below stay empty and allGames holds no
+            // rows, not even headers.
             if (gameDetailsArrayList == null) {
                 gameDetailsArrayList = new ArrayList<>();
             }
@@ -179,52 +196,107 @@
 
         allGames = new ArrayList<>();
 
-        GameDetails gamesHeader1 = new GameDetails();
-        gamesHeader1.setViewType(GameDetails.VIEW_TYPE.HEADER);
-        gamesHeader1.setGameSortingName(AppUtil.getTerm("game_active"));
-        allGames.add(gamesHeader1);
-
-        // Used only as a flag: 0 means no active game has been added after the header.
-        int countActiveSize = 0;
-        for (int g = 0; g < gameDetailsArrayList.size(); g++) {
-            if (!gameDetailsArrayList.get(g).isGameSolved()) {
-                allGames.add(gameDetailsArrayList.get(g));
-                countActiveSize = 1; // Not 0, it has active items
-            }
-        }
-
-        if (countActiveSize == 0) {
-            // The Active header is always at index 0 because it was added first.
-            allGames.remove(0); // Remove the active header if no active items
-        }
-
-        GameDetails gamesHeader2 = new GameDetails();
-        gamesHeader2.setViewType(GameDetails.VIEW_TYPE.HEADER);
-        gamesHeader2.setGameSortingName(AppUtil.getTerm("game_completed"));
-        allGames.add(gamesHeader2);
-
-        int countCompletedSize = 0;
+        // Both sections keep the store order.
+        ArrayList<GameDetails> activeGames = new ArrayList<>();
+        ArrayList<GameDetails> completedGames = new ArrayList<>();
         for (int g = 0; g < gameDetailsArrayList.size(); g++) {
             if (gameDetailsArrayList.get(g).isGameSolved()) {
-                allGames.add(gameDetailsArrayList.get(g));
-                countCompletedSize = 1; // Not 0, it has completed items
-            }
-        }
-
-        if (countCompletedSize == 0) {
-            // With no completed games, the Completed header is the last element. Example: A solved
-            // and B unsolved gives [Active, B, Completed, A].
-            allGames.remove(allGames.size() - 1); // Remove the completed header if no completed items
-        }
-
-        // Every rebuild creates a new adapter instead of updating the old one.
-        createAdapter(allGames);
-    }
-
-    private void createAdapter(ArrayList<GameDetails> gameDetailsArrayList) {
+                completedGames.add(gameDetailsArrayList.get(g));
+            } else {
+                activeGames.add(gameDetailsArrayList.get(g));
+            }
+        }
+
+        // A header goes in only when its section has games. Example: A solved and B unsolved
+        // gives [Active, B, Completed, A].
+        addSection(activeHeader, AppUtil.getTerm("game_active"), activeGames);
+        addSection(completedHeader, AppUtil.getTerm("game_completed"), completedGames);
+
+        // Every rebuild creates a new adapter instead of updating the old one; the anchor puts the
+        // list back where the user was.
+        createAdapter(allGames, anchor);
+    }
+
+    private void addSection(GameDetails header, String title, ArrayList<GameDetails> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        header.setViewType(GameDetails.VIEW_TYPE.HEADER);
+        header.setGameSortingName(title);
+        allGames.add(header);
+        allGames.addAll(games);
+    }
+
+    private void createAdapter(ArrayList<GameDetails> gameDetailsArrayList, ListAnchor anchor) {
         directionGameAdapter = new DirectionGameAdapter(context, gameDetailsArrayList, fragmentManager, gameRefreshInterface);
         binding.rvGames.setAdapter(directionGameAdapter);
-        binding.rvGames.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is set once in onCreateView; only the scroll place is restored here.
+        if (anchor != null && !gameDetailsArrayList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findAnchorIndex(anchor), anchor.offset);
+        }
+    }
+
+    private ListAnchor captureAnchor() {
+        if (layoutManager == null || allGames == null || allGames.isEmpty()) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= allGames.size()) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        ListAnchor anchor = new ListAnchor();
+        anchor.item = allGames.get(first);
+        anchor.index = first;
+        anchor.offset = firstView == null ? 0 : firstView.getTop() - binding.rvGames.getPaddingTop();
+        anchor.inActiveSection = isInActiveSection(first);
+        return anchor;
+    }
+
+    /**
+     * A row is in the Active section when it comes before the Completed header, or when there is
+     * no Completed header. The Completed header itself belongs to the Completed section.
+     */
+    private boolean isInActiveSection(int index) {
+        for (int i = 0; i < index; i++) {
+            if (allGames.get(i) == completedHeader) {
+                return false;
+            }
+        }
+        return allGames.get(index) != completedHeader;
+    }
+
+    private int findAnchorIndex(ListAnchor anchor) {
+        boolean anchorIsHeader = anchor.item == activeHeader || anchor.item == completedHeader;
+        for (int i = 0; i < allGames.size(); i++) {
+            GameDetails candidate = allGames.get(i);
+            boolean same;
+            if (anchorIsHeader) {
+                same = candidate == anchor.item;
+            } else {
+                // Games are matched by ID, since a download may replace the objects in the store.
+                same = candidate != activeHeader && candidate != completedHeader
+                        && anchor.item.getGameSortingId() != null
+                        && anchor.item.getGameSortingId().equals(candidate.getGameSortingId());
+            }
+            if (same && isInActiveSection(i) == anchor.inActiveSection) {
+                return i;
+            }
+        }
+        // The row is gone or has moved to the other section (a game that was just solved), so the
+        // list stays at the same place on screen instead of following it.
+        return Math.min(anchor.index, allGames.size() - 1);
+    }
+
+    /**
+     * The row at the top of the list before a rebuild, how far its top edge sat from the list's
+     * padded top, and which section it was shown in.
+     */
+    private static final class ListAnchor {
+        GameDetails item;
+        int index;
+        int offset;
+        boolean inActiveSection;
     }
 
 
